PageImageLoader frees bitmaps in three places, once in each of onLoadPrevious, onLoadNext and onLoadFinished. Each place repeats the same loop: look up the slot's image view, take its bitmap, clear the view, then recycle the bitmap. The three copies have already drifted in small ways. Only one of them explains why the view must drop the bitmap before it is recycled. Any future fix to how slots are freed would have to be made three times. The freeing logic should live in one place and keep the same behaviour, including which slots each callback frees.

Each of the three callbacks does two jobs. It computes a range of slots to free and frees them, then computes a range of slots to decode and decodes them. The freeing loop is the same logic in all three. It walks i from fromBoard while i is below endBoard and casts child i of activity.gallery to a LinearLayout. It takes that layout's first child as an ImageView, skips a null view, and reads the bitmap from the BitmapDrawable. If the bitmap is non-null, it calls setImageBitmap(null) and then recycle(). The copies differ only in incidental ways. The copy in onLoadPrevious has a comment explaining the order: the view must not keep drawing a recycled bitmap. The copy in onLoadFinished has a stray blank line. The copy in onLoadNext has neither.

That order is the one detail that matters. Recycling a bitmap that a view still holds can cause a draw of a recycled bitmap. The rule is written down once, but it is enforced in three places. Someone who later changes one copy, for example to reset the click listener too or to change the null handling, could easily miss the other two. I want one private method that frees a half-open range of slots, with the explanatory comment next to the only code that needs it.

I keep the range computation in each callback, because that is where the callbacks really differ. onLoadPrevious frees ahead of the position, from current+11 to current+16, clamped to the last index. onLoadNext frees behind it, from current-15 to current-10, floored at zero. onLoadFinished frees around the previous page number. Passing fromBoard and endBoard to the helper leaves all of that arithmetic and its comments untouched. Each freeing loop becomes one call, recycleSlots(fromBoard, endBoard).

The helper must keep the exclusive upper bound, i < to, because every existing comment and bound relies on it. For onLoadPrevious with current 5 and 30 files, fromBoard is 16 and endBoard is 21, so slots 16 to 20 are freed today and the same five are freed after the change. For onLoadNext with current 25, endBoard is 15 and fromBoard is 10, so slots 10 to 14 are freed both before and after. When both bounds clamp to the same value, as in onLoadPrevious with current 20 and 30 files where both become 29, the loop body never runs, and the helper behaves the same.

I also keep the null check on the image view inside the helper, exactly where it is now. The decoding loops do not make that check. Leaving the asymmetry alone means no slot that is freed or decoded today is handled differently afterwards. In the same way, the helper reads fields from activity just as the loops do. It adds no lookups and drops none, so the order of calls on the views does not change.

I considered folding the decoding loops into a second helper in the same step. They look alike, but they use an inclusive upper bound, differently named pager locals, and their own spacing. Merging them is a separate, slightly riskier change, because the inclusive and exclusive bounds would then sit side by side in two helpers. Keeping this step to the freeing side keeps the behaviour easy to verify, and the decoding side can follow on its own.

No caller-facing behaviour changes. FullScreenViewActivity still installs the loader with setOnScrollListener(new PageImageLoader(this)). The class keeps its constructor and the three LazyLoadCallback methods with the same signatures. The new method is private, so nothing outside the class can depend on it. The comment in onLoadFinished about recycling shared slots and decoding them again stays true. With old page 12, current page 14 and 40 files, slots 2 to 21 are still freed and then 4 to 24 are decoded.

A test should fill a gallery with slots that hold bitmaps and set the scroll view's position. It should then check, for each callback, that exactly the slots in the computed half-open range end up with a null bitmap and a recycled original. In particular, the slot at endBoard itself must keep its bitmap. A mock view can also confirm that setImageBitmap(null) happens before recycle() on the same bitmap, which is the ordering the helper exists to protect.

@@ -23,6 +23,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Recycles the bitmaps held by the slots from index from up to but not including index to.
+	 */
+	private void recycleSlots(int from, int to) {
+		for (int i = from; i < to; i++) {
+			ImageView tmp = (ImageView) ((LinearLayout) activity.gallery
+					.getChildAt(i)).getChildAt(0);
+			if (tmp != null) {
+				Bitmap bm = ((BitmapDrawable) tmp.getDrawable()).getBitmap();
+				if (bm != null) {
+					// The view drops the bitmap before recycle so that it never draws a recycled
+					// bitmap.
+					tmp.setImageBitmap(null);
+					bm.recycle();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onLoadPrevious() {
 
@@ -43,20 +62,7 @@
 		if (endBoard >= activity.filePaths.size()) {
 			endBoard = activity.filePaths.size() - 1;
 		}
-		for (int i = fromBoard; i < endBoard; i++) {
-			ImageView tmp = (ImageView) ((LinearLayout) activity.gallery
-					.getChildAt(i)).getChildAt(0);
-			if (tmp != null) {
-				Bitmap bm = ((BitmapDrawable) tmp.getDrawable()).getBitmap();
-				if (bm != null) {
-					// The view drops the bitmap before recycle so that it never draws a recycled
-					// bitmap.
-					tmp.setImageBitmap(null);
-					bm.recycle();
-				}
-			}
-
-		}
+		recycleSlots(fromBoard, endBoard);
 
 		fromBoard = 0;
 		// Loads the ten slots behind the current one plus the current slot, starting at 0 near the
@@ -102,18 +108,7 @@
 		if (fromBoard < 0)
 			fromBoard = 0;
 
-		for (int i = fromBoard; i < endBoard; i++) {
-			ImageView tmp = (ImageView) ((LinearLayout) activity.gallery
-					.getChildAt(i)).getChildAt(0);
-			if (tmp != null) {
-				Bitmap bm = ((BitmapDrawable) tmp.getDrawable()).getBitmap();
-				if (bm != null) {
-					tmp.setImageBitmap(null);
-					bm.recycle();
-				}
-			}
-
-		}
+		recycleSlots(fromBoard, endBoard);
 
 		fromBoard = currentImg;
 		endBoard = currentImg + 10;
@@ -158,19 +153,7 @@
 		}
 		// Recycling runs before loading, so slots shared by both windows are freed and then
 		// decoded again. Old 12 and current 14 with 40 files recycle 2 to 21, then load 4 to 24.
-		for (int i = fromBoard; i < endBoard; i++) {
-			ImageView tmp = (ImageView) ((LinearLayout) activity.gallery
-					.getChildAt(i)).getChildAt(0);
-			if (tmp != null) {
-				Bitmap bm = ((BitmapDrawable) tmp.getDrawable()).getBitmap();
-
-				if (bm != null) {
-					tmp.setImageBitmap(null);
-					bm.recycle();
-				}
-			}
-
-		}
+		recycleSlots(fromBoard, endBoard);
 
 		// load bitmaps around the current page
 		fromBoard = (currentImg - 10);
